The continue/exit test in the winner screen tests has two weaknesses. It idles the main looper only once, after both buttons are clicked. So it never shows which button sent which message; it only shows the total sequence. It also swaps the table's static handler and clears it only as its last statement. If any check before that fails, the recording handler stays installed for whatever runs next. The test should tie 1001 to Continue and 1003 to Exit, and put the handler back however it ends.

Today `continueAndExitTellTheTable` replaces `PlayScreen2.handler` with a handler on the main looper that appends each message's `what` to a local list. It builds a three-player winner screen, clicks Continue, builds a second one and clicks Exit. Then it idles the looper once and compares the list with 1001 followed by 1003. The comment claims "Continue and exit arrive as 1001 and 1003, in click order", but the assertion cannot back that up. Both clicks happen before anything is delivered, so the list only shows the combined output of two builds and two clicks.

Take an example. Suppose Continue posted nothing and Exit posted both 1001 and 1003. Under the present lines the single idle delivers [1001, 1003] and the test passes. Suppose instead that Continue posted 1001 and 1003 and Exit posted nothing. The same list appears and the test passes again. The test can only catch a wrong total, not a wrong attribution, and attribution is what the comment and the test name are about.

The second weakness is the clean-up. `PlayScreen2.handler = null;` is the last statement of the method. A failing `assertTrue(screen.isFinishing())` or a failing `assertEquals` throws before that line. The static handler then keeps pointing at a lambda that holds this test's list, so later tests in the same run post into it. That is the opposite of what the comment on that line promises. It also always writes null rather than whatever the handler was before the test, although in practice that is probably null.

For the attribution I idle the main looper after each step and check the list right there. After the first build the list must be empty. After the Continue click it must be exactly [1001]. After the second build and the Exit click it must be exactly [1001, 1003]. These stronger checks do not contradict the old one. The old final assertion already implied that the builds and clicks together post only 1001 and then 1003 that a plain idle delivers, because anything such a build posted would have shown up in that list. With the new checks, the Exit-posts-both case above fails at the after-Continue check with an empty list. The Continue-posts-both case fails there with [1001, 1003] instead of [1001]. The `isFinishing` checks stay where they are, right after each click.

For the handler I considered wrapping the body in try/finally. A JUnit `@After` fits this class better, because it already uses `@Before` to prepare shared state for every test. I save the handler in `setUp` into a `savedHandler` field and put it back in a new `tearDown`. JUnit runs that method even when the test body throws, so the restore no longer depends on every assertion passing. It also restores the previous value rather than forcing null. The old clearing line in the test goes away, and the comment above the handler swap now says that `tearDown` does the restoring. That needs an import of `org.junit.After` next to the existing `org.junit.Before`. The field is typed `Handler`, which matches what the test already assigns to `PlayScreen2.handler`; the field is presumably declared as a `Handler`.

I leave the shared `AppManager` layout fields alone. Their declared types are not pinned down by how the file uses them, and every screen in these tests sets them again before it is built. The handler is the piece whose leak outlives a failing test and reaches into other tests' behaviour.

Among the edge cases, `showsTwoThreeAndFourPlayersWithTheirAmounts` never touches the handler, so saving and restoring it around that test changes nothing. The second screen in the continue/exit test is built after the first has already finished. Since the list is checked right after the Continue idle, anything that screen's build or its Exit click delivers shows up only in the final check. That check demands exactly [1001, 1003], so any extra message is caught as well. The class header comment describes what `setUp` does to shared state, so it gains a sentence about saving and restoring the handler.

What the test now pins down is three facts rather than one. Building the screen sends the table nothing. Continue sends exactly 1001. Exit sends exactly 1003 after it. None of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * and seat layout into the shared AppManager instance before each screen is built, so each screen
  * in a test is built after its own winnerScreen call has set the layout. The text helpers turn the
  * four winner slots into one line, with null for a slot that is not shown. That way one assertion
- * checks order, number formatting and visibility together.
+ * checks order, number formatting and visibility together. The table's static handler is saved
+ * before each test and put back after it, also when one of the test's checks fails.
  */
 package com.cymetec.donkey;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,25 @@
 
     private final AppManager state = AppManager.getInstance();
 
+    /** The table's handler as it was before the test, put back by tearDown. */
+    private Handler savedHandler;
+
     @Before
     public void setUp() {
+        savedHandler = PlayScreen2.handler;
         // 1280 by 720 px matches the w1280dp-h720dp mdpi qualifier of the class, where one dp is
         // one pixel.
         state.screenWidth = 1280;
         state.screenHeight = 720;
         // Only what the constructor does counts here, because the object is not kept.
         new SoundManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the handler setUp saved, so a test that replaces it cannot leave its own
+        // handler behind, even when one of its checks fails.
+        PlayScreen2.handler = savedHandler;
     }
 
     /** A robot seat as the table reads it from a player record. */
@@ -139,20 +152,24 @@
     public void continueAndExitTellTheTable() throws Exception {
         List<Integer> received = new ArrayList<>();
         // Replaces the static handler with one that records the what code of each message it
-        // receives.
+        // receives. tearDown puts the saved handler back, also when a check below fails, so that
+        // later tests do not post into this test's list.
         PlayScreen2.handler = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
         Activity screen = winnerScreen(3, 0, 500);
+        // Posted messages reach the list only when the main looper runs them, so the looper is
+        // idled before each check. Building the screen tells the table nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         screen.findViewById(R.id.btnContinue).performClick();
         assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continue alone sends 1001.
+        assertEquals(List.of(1001), received);
         screen = winnerScreen(3, 0, 500);
         screen.findViewById(R.id.btnExit).performClick();
         assertTrue(screen.isFinishing());
-        // Posted messages reach the list only when the main looper runs them, so the looper is
-        // idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Continue and exit arrive as 1001 and 1003, in click order.
+        // Exit adds 1003 after it, and nothing else arrives.
         assertEquals(List.of(1001, 1003), received);
-        // Cleared so that later tests do not post into this test's list.
-        PlayScreen2.handler = null;
     }
 }
